When the preview receives a non-empty image path that cannot be displayed, it stays open with an empty zoom view and gives no feedback. This happens when the file was deleted, is unreadable or is not a valid image, or when something else goes wrong while the screen is being set up. The user sees a titled but blank screen and has to back out alone. A preview that cannot show its image should say so briefly and close, just as it already closes when no path is given. Valid images must keep loading exactly as they do now.

Today `onCreate` reads `FILE_PATH` and `FILE_NAME` from the intent. If the path is non-empty, it logs the path, puts the file name on the toolbar and hands the path to `GlideApp.with(mContext).load(path).into(imageView)`. Only a null or empty path is treated as a failure, and that branch calls `onBackPressed()` so the screen closes at once. Everything in the block is wrapped in a `try` whose `catch` only calls `e.printStackTrace()`.

The gap is what happens after the path passes that check. Glide loads asynchronously, and nothing in the chain observes the result. If the file at the path has been removed, cannot be read or cannot be decoded, Glide reports the failure to its target and the `ZoomImageView` is left with no drawable. No error drawable is configured either. The screen stays open with the file name as its title and nothing beneath it. The `catch` block behaves the same way: an exception during setup is printed and the activity keeps running, often with no image at all. In both cases the screen has lost the one thing it exists to show, yet it looks as if it is still working.

Take a path such as `/storage/emulated/0/Pictures/step_3.jpg` whose file has since been deleted. Under the present code, `path` is non-empty, the log line prints it, the toolbar shows the file name, Glide fails in the background and the user gets a blank preview that stays open. Under the new code, the same input follows the same steps up to the load, and then Glide's failure callback runs. It shows a short "Unable to load image" toast and closes the screen through `onBackPressed()`, so the user lands back on the calling screen. An empty path such as `""` is unchanged in both versions. It still goes straight to the existing `else` branch and closes silently, because I am not widening this to cover a case the code already handles.

To observe the load I attach a `RequestListener<Drawable>` with `.listener(...)` before `.into(imageView)`. The generated `GlideApp` request returned by `load(String)` is typed on `Drawable` and supports `listener`, so the chain keeps its shape. In `onLoadFailed` I log the model with the `Log.d(TAG, ...)` call the file already uses, then close. I return `false` so Glide still completes its normal failure handling on the target. `onResourceReady` returns `false` as well, which leaves successful loads exactly as they are: Glide still puts the drawable into the `ZoomImageView`.

The code suggests another approach: check `new File(path).exists()` before loading. I am not taking it. The path is a plain string handed to Glide, which may also accept URIs or remote addresses, so a file check could wrongly reject inputs that load fine today. It would also miss files that exist but are corrupt or are not images at all. Glide's own failure callback covers every way the load can fail and needs no guess about what kind of string the caller passed.

Closing lives in one small private helper, called from both the listener and the `catch` block. It returns early if `isFinishing()` is already true. This matters because the missing-path branch, an exception and a late Glide callback could otherwise each try to finish the same activity, and the last two would each toast as well. The toast uses `getApplicationContext()` rather than the activity, because the activity is about to finish and the message should outlive it. Closing goes through `onBackPressed()` rather than calling `finish()` directly. That mirrors the missing-path branch and the close menu item, so every way of leaving this screen takes the same route.

The `catch` block keeps its `e.printStackTrace()` and gains the same close-with-message step. An exception there means the screen could not be set up properly, so leaving it open and blank is the same problem as a failed load. `setContentView` is outside the `try`, so the helper runs with the layout already set. It does not touch any bound view, so a failure during `ButterKnife.bind` cannot make the helper fail in turn.

The listener is an anonymous inner class and so holds a reference to the activity. Glide ties requests started with an activity context to that activity's lifecycle and probably clears them when it is destroyed, so a failure callback should not arrive for a dead screen. The `isFinishing()` guard covers the window between finishing and destruction. `onLoadFailed` receives a `@Nullable GlideException`, which I do not dereference. I log only the model, so a null exception is harmless.

The listener needs some new imports: `Drawable`, `Toast`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from libraries the file already uses. The header comment currently says the screen closes right away only if the path is null or empty. That becomes false, so I extend it to mention that a path that cannot be loaded also closes the screen after a short message. The inline comment above the Glide call gets the same note. The comment explaining the menu handling stays as it is.

Nothing a caller relies on changes. `FILE_PATH`, `FILE_NAME`, `getTimeSpentTag`, the menu handling and the back behaviour are untouched. Callers that build the intent with `Preview.FILE_PATH` and `Preview.FILE_NAME` and then select the close item keep compiling and behaving as before. If the test's photo path does not point to a real image in the Robolectric environment, the preview may now finish itself after the failed load. The later close selection then calls `onBackPressed()` on an activity that is already finishing, which should be harmless. That still has to be checked against how the test drives Glide.

A test should pin down three things. First, launching the preview with a path to a nonexistent file ends with the activity finishing and the toast being shown; under Robolectric this probably needs the main looper idled so Glide's callback can run. Second, a valid image leaves the activity open with a drawable set on the image view. Third, an empty path still finishes without a toast, which guards the existing silent branch against being folded into the new one by mistake.

@@ -1,16 +1,20 @@
 /*
  * Shows one image full-screen in a zoomable view. The image path and title come from the FILE_PATH
  * and FILE_NAME intent extras; the path is loaded with Glide, and the screen closes right away if
- * the path is null or empty. The close menu item and the back key both end the activity, and
+ * the path is null or empty. If the image cannot be loaded, or setting up the screen fails, a short
+ * message is shown and the screen closes as well. The close menu item and the back key both end the activity, and
  * getTimeSpentTag supplies the tag used by the base class, taken from the intent when present.
  */
 package com.bridatix.digitselfinspection.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -21,6 +25,10 @@
 import com.bridatix.digitselfinspection.utils.GlideApp;
 import com.bridatix.digitselfinspection.utils.Log;
 import com.bridatix.digitselfinspection.utils.ZoomImageView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class Preview extends BaseActivity {
 
@@ -58,9 +66,28 @@
                 // as the screen title.
                 toolbar.setTitle(fileName);
                 setSupportActionBar(toolbar);
-                // Glide loads the path into the ZoomImageView without blocking onCreate.
+                // Glide loads the path into the ZoomImageView without blocking onCreate. A failed
+                // load (missing, unreadable or undecodable file, or a network error) closes the
+                // screen with a message instead of leaving an empty view behind.
                 GlideApp.with(mContext)
                         .load(path)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.d(TAG, "Failed to load preview: " + model);
+                                closeWithLoadError();
+                                // Returning false lets Glide finish its own failure handling on the target.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             } else {
                 // A missing path closes the screen immediately instead of showing an empty view.
@@ -68,7 +95,23 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // Whatever went wrong, the screen cannot show the image, so it closes with a message
+            // rather than staying open and blank.
+            closeWithLoadError();
         }
+    }
+
+    /**
+     * Tells the user the image could not be shown and closes the screen, so a failed load or an
+     * unexpected error never leaves an empty preview open. Does nothing once the screen is
+     * already finishing.
+     */
+    private void closeWithLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
     @Override
